When the edit-device data, a devices update or the user POIs cannot be fetched, nothing happens at all. The repository is left alone, which is intended, but the code that started the request cannot learn that it failed. Old positions on the map then look the same as current ones, and an edit screen can wait for data that never comes.

Let a caller of these three requests optionally find out that one failed, what sort of failure it was, and the status code and message where they exist. Calls that do not ask must behave exactly as they do now.

Three requests in RemoteMapActivityData end silently when they go wrong: fetchDevicesEditInfo, updateDevicesRequest and fetchUserPois. Each has an onResponse that acts only if response.isSuccessful is true and the body is not null, with no else branch. Each also has an onFailure with an empty body. A refused request, a success code without a body and a lost connection therefore all lead to the same result, which is nothing.

The silence towards the repository is deliberate. The file header says that these calls leave the repository untouched, and the KDoc of fetchDevicesEditInfo says that there is no error message and no database fallback. I want to keep that. What is missing is a way for the code that started the request to hear about the outcome, because at present it cannot tell a request still running from one that has failed.

The need differs a little between the three. For edit data, a screen may be waiting for saveEditDeviceResult, which never comes. For POIs, an absent answer probably looks like an account with no POIs. For device updates, the timer keeps sending requests while the map keeps its last positions, so a long outage may look like a fleet that has stopped moving.

The obvious alternative is to call repo.setErrorMessage in the empty places, since the header says the device list and geofence list calls give the repository an error message. I reject that as the default. Updates run from a timer, so a device without a connection would probably raise the same message again on every tick. It would also change what existing callers get, and those callers pass no sign that they want it.

So I make the report something the caller asks for. Each of the three functions takes a nullable onFailed function that defaults to null. MainScreenRepository calls updateDevicesRequest() and fetchUserPois() without arguments and fetchDevicesEditInfo with only an id, and all of those calls still compile. With the safe call onFailed?.invoke(...), the argument is not evaluated when onFailed is null, so handleErrorBody is not run for a caller that did not ask. That matters because reading an error body is work that these paths do not do today.

A bare message string would be too little. A caller of the update request probably wants to treat a missing connection differently from a server that refuses the session, and the text alone is a poor thing to branch on. RequestFailure therefore carries a reason, the status code and the message. The reason has three values, SERVER_ERROR, EMPTY_ANSWER and CALL_FAILED, which match the three ways the existing code can end without using an answer.

The reason can largely be worked out from the status code, so I considered leaving it out. I keep it because otherwise every caller would have to know that a success code can also be a failure here, when the body is null. The code stays beside it because SERVER_ERROR alone does not separate a 401 from a 500.

Take fetchDevicesEditInfo(0), which the repository sends when its list is empty or the first group has no items. Suppose the server answers 404. Under the present code isSuccessful is false, the if is skipped, and the function ends without a trace. With the new code and no onFailed, the result is the same. With onFailed, the caller receives SERVER_ERROR, 404 and whatever message handleErrorBody returns for that error body.

Now take updateDevicesRequest when lastUpdateTime is 500 and the connection drops. Today the empty onFailure runs, lastUpdateTime remains 500, and the next tick asks from 500 again. In the new version lastUpdateTime also remains 500, because it is assigned only in the success branch. The caller's function receives CALL_FAILED, a null httpCode and the exception's localizedMessage. The next request therefore still covers the gap, and a single failure needs no action from the caller.

The success code with a null body needs its own treatment. For a 204, response.errorBody() is null, so there is no server text to turn into a message. I report EMPTY_ANSWER with code 204 and a null message, and I do not pass a null error body to handleErrorBody. The caller can choose its own wording for that case.

The message can also be null for CALL_FAILED, because localizedMessage is null when an exception was created without a message. The property is therefore a nullable String, and its KDoc names both cases. CALL_FAILED also covers an answer that Retrofit could not parse, since Retrofit reports a converter exception through onFailure as well. For that reason I do not give the value a name that promises a connection problem.

Threads deserve a sentence in the KDoc of updateDevicesRequest. It is called from a timer thread, while its answer arrives on the main thread, and onFailed is called from the same callbacks as the answer. A caller that keeps a counter in the timer task must not assume that both run on one thread. Overlapping requests each report their own failure, so two requests in flight can produce two calls.

There is one limit that I accept. An exception thrown inside the success branch, for instance while toDevice builds a Device, is not a failed request and does not reach onFailed. Catching it there would change what happens to such an exception today, and that is a separate decision. The two conversions to RequestFailure are small private functions, so all three requests describe the same situation in the same way. The header sentence about the untouched repository also has to mention the optional report.

Tests should pin down each reason for at least one request: an error code gives SERVER_ERROR with that code, a success code without a body gives EMPTY_ANSWER with a null message, and a failed call gives CALL_FAILED with a null code. A usable answer must reach the repository and never call onFailed. For updates, a test should also check that a failure leaves the time sent with the next request unchanged. Finally, a failure with no onFailed passed must leave the repository without any call, as it does today.

@@ -3,7 +3,9 @@
  * usable answer to MainScreenRepository. A call counts as usable only with a success code and a
  * non-null body. When the device list or geofence list call fails, or returns no usable body, the
  * repository gets an error message and then loads its stored copy. The edit-device, device-update
- * and user-POI calls leave the repository untouched in that case. Device updates are incremental:
+ * and user-POI calls leave the repository untouched in that case. A caller that wants to know about
+ * it passes an onFailed function to these three, which then receives a RequestFailure with the
+ * reason, the status code and the message. Device updates are incremental:
  * the time in each answer is kept in lastUpdateTime and sent with the next request, and every
  * updated item is rebuilt into a Device with its JSON text fields parsed by Gson.
  */
@@ -41,6 +43,35 @@
     @Volatile
     private var lastUpdateTime = 0
 
+    /** Why a request brought nothing for the repository. */
+    enum class FailureReason {
+        /** The server answered with an error code. */
+        SERVER_ERROR,
+
+        /** The server answered with a success code, but without a body. */
+        EMPTY_ANSWER,
+
+        /**
+         * Retrofit could not deliver an answer: there was no connection, the call timed out, or
+         * the answer could not be parsed.
+         */
+        CALL_FAILED
+    }
+
+    /**
+     * What an onFailed function is told about a request that left the repository untouched.
+     *
+     * @property reason what went wrong, so that a caller need not compare status codes
+     * @property httpCode the status code of the answer, or null for CALL_FAILED
+     * @property message the text from the server or from the exception. It is always null for
+     * EMPTY_ANSWER, and null for CALL_FAILED if the exception was created without a message.
+     */
+    class RequestFailure(
+        val reason: FailureReason,
+        val httpCode: Int?,
+        val message: String?
+    )
+
     fun getDevices() {
         NetworkingManager().getDevices().enqueue(object : Callback<List<DevicesCallResult>> {
             override fun onResponse(call: Call<List<DevicesCallResult>>, response: Response<List<DevicesCallResult>>) {
@@ -87,24 +118,39 @@
 
     /**
      * No error message and no database fallback here: if the call fails, saveEditDeviceResult is
-     * simply never called.
-     */
-    fun fetchDevicesEditInfo(deviceId: Int) {
+     * simply never called. A caller that waits for the data can pass onFailed to hear about it.
+     *
+     * @param deviceId the device whose edit data is requested
+     * @param onFailed called once if the request brings no usable answer, and never after
+     * saveEditDeviceResult was called for it
+     */
+    fun fetchDevicesEditInfo(deviceId: Int, onFailed: ((RequestFailure) -> Unit)? = null) {
         NetworkingManager().getEditDeviceData(deviceId).enqueue(object : Callback<EditDeviceResponse> {
             override fun onResponse(call: Call<EditDeviceResponse>, response: Response<EditDeviceResponse>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     repo.saveEditDeviceResult(body)
+                } else {
+                    onFailed?.invoke(failureFromAnswer(response))
                 }
             }
 
             override fun onFailure(call: Call<EditDeviceResponse>, t: Throwable) {
-            }
-        })
-    }
-
-    /** Called from a timer thread: it only enqueues, the answer arrives on the main thread. */
-    fun updateDevicesRequest() {
+                onFailed?.invoke(failureFromError(t))
+            }
+        })
+    }
+
+    /**
+     * Called from a timer thread: it only enqueues, the answer arrives on the main thread.
+     *
+     * A single failed request loses nothing, because the next one asks again from the same time.
+     * Several failures in a row mean that the positions on the map are getting old.
+     *
+     * @param onFailed called once for each request that brings no usable answer. Like the answer,
+     * it arrives on the main thread and not on the timer thread.
+     */
+    fun updateDevicesRequest(onFailed: ((RequestFailure) -> Unit)? = null) {
         // lastUpdateTime is read when the request is built, not when the answer arrives. Two
         // requests enqueued before the first answer therefore send the same time. The first
         // request ever sends 0; if its answer carries time T, the next request sends T.
@@ -118,27 +164,59 @@
                     lastUpdateTime = body.time
                     // The converted devices keep the order of the answer's items.
                     repo.onDevicesUpdated(body.items.map { toDevice(it) })
+                } else {
+                    onFailed?.invoke(failureFromAnswer(response))
                 }
             }
 
             override fun onFailure(call: Call<UpdateDevicesResponse>, t: Throwable) {
-            }
-        })
-    }
-
-    fun fetchUserPois() {
+                onFailed?.invoke(failureFromError(t))
+            }
+        })
+    }
+
+    /**
+     * If the call fails, prepareUserPoisList is never called. The repository therefore can't tell
+     * a failed call from one that is still running, unless onFailed is passed.
+     *
+     * @param onFailed called once if the request brings no usable answer. An answer with an empty
+     * list of POIs is usable and goes to the repository.
+     */
+    fun fetchUserPois(onFailed: ((RequestFailure) -> Unit)? = null) {
         NetworkingManager().getUserPois().enqueue(object : Callback<UserPoisResponse> {
             override fun onResponse(call: Call<UserPoisResponse>, response: Response<UserPoisResponse>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     // Only the mapIcons list of the answer reaches the repository.
                     repo.prepareUserPoisList(body.items.mapIcons)
+                } else {
+                    onFailed?.invoke(failureFromAnswer(response))
                 }
             }
 
             override fun onFailure(call: Call<UserPoisResponse>, t: Throwable) {
-            }
-        })
+                onFailed?.invoke(failureFromError(t))
+            }
+        })
+    }
+
+    /**
+     * Describes an answer that is not usable. It must only be called for an error code or a null
+     * body, because every answer with a success code is described as empty.
+     */
+    private fun failureFromAnswer(response: Response<*>): RequestFailure {
+        return if (response.isSuccessful) {
+            // A success code comes without an error body, so there is no text to pass on.
+            RequestFailure(FailureReason.EMPTY_ANSWER, response.code(), null)
+        } else {
+            val message = NetworkingHelper.handleErrorBody(app, response.errorBody())
+            RequestFailure(FailureReason.SERVER_ERROR, response.code(), message)
+        }
+    }
+
+    /** Describes a call for which Retrofit delivered an exception instead of an answer. */
+    private fun failureFromError(t: Throwable): RequestFailure {
+        return RequestFailure(FailureReason.CALL_FAILED, null, t.localizedMessage)
     }
 
     /** The update answer carries tail, sensors and services as JSON text. */
